Saving a status video freezes the app. The Save button copies the whole file on the main thread, so a large video blocks the screen with no sign of progress. The copy also asks for all the bytes in a single transfer and never checks that they all arrived, so a short copy can look like a finished save.

Saving should run in the background and show how far it has got, with a dialog that can be dismissed while the copy carries on. While a file is saving, its row should offer neither save nor share. A second save of the same file should be refused with a short message. A copy that stops early should count as a failure.

Today the Save dialog's positive button does all the work inside its onClick. It builds the destination under Downloads and MainActivity.folderName and checks whether that file exists. If it does not, it calls copyFile, shows "Video Saved Successfully" and calls notifyDataSetChanged, all on the main thread. Status videos are often tens of megabytes. While transferFrom runs, nothing redraws and no touch is handled, and the user gets no feedback until the toast appears.

copyFile has a second weakness. It calls desFileChnnel.transferFrom(fileChannel, 0, sourceFile.length()) once and ignores the return value. FileChannel.transferFrom may transfer fewer bytes than requested, and the method makes no promise to copy everything in one call. If it returns short, the destination file still exists and is simply truncated. The bind logic only asks file.exists(), so the row switches to the share button and shares a broken video. The existing catch deletes the file only when an IOException is thrown, and a short transfer throws nothing.

I want the copy to move to a background AsyncTask. The fragment already uses that pattern for LoadVideosTask, so a SaveVideoTask inside VideoAdapter keeps the same style and needs no new library. The task takes the source and destination files. It marks the file as saving in onPreExecute and runs copyFile in doInBackground, returning true or false. It reports percentages through publishProgress, and it shows the toast and rebinds in onPostExecute. The toast texts "Video Saved Successfully" and "Failed to Save!" stay exactly as they are. The failure branch still deletes the destination, so a partial copy is never left behind.

I considered a plain Thread with runOnUiThread, but that would be a second concurrency pattern in a file that already has one. AsyncTask.execute also uses the serial executor, so two saves queue one after another instead of competing for disk bandwidth.

The in-flight state has a subtlety. copyFile calls createNewFile before copying, so the destination exists almost immediately. Any rebind during the copy, from onResume or from another save finishing, would see file.exists() and show the share button for a half-written file. To prevent that, I keep a set of source file names that are still being saved, savingNames. onBindViewHolder checks it before the existence check and hides both buttons for such a row. The save handler checks it too, before the existence check. Otherwise a second tap would hit "File Alrady Exits." for a file that is not finished yet. That tap now gets a new toast, "Video is already being saved.", and the existing messages stay unchanged.

I put savingNames on the fragment rather than on the adapter. onCreateView starts a fresh LoadVideosTask, which builds a new VideoAdapter each time the view is recreated, for example when the tab's view is torn down and rebuilt. An adapter-local set would start empty and forget a copy still in flight. For the same reason, SaveVideoTask rebinds through the fragment's videoAdapter field, after a null check, rather than through the adapter that started it. That way the current grid updates even if the view was rebuilt during the copy. All reads and writes of the set happen in onPreExecute, onPostExecute, bind and click handlers, so it is only touched on the main thread and a plain HashSet is enough.

For progress I build the dialog with the androidx AlertDialog the file already imports. Its view is a horizontal ProgressBar built in code from android.R.attr.progressBarStyleHorizontal, with max 100, so no layout resource is needed. The dialog is cancelable, and dismissing it only hides the progress. The copy keeps going, and the hidden buttons plus the refusal toast stop duplicates. I think that beats a modal dialog: the grid stays usable during a long copy, which is the point of the change. Before showing or dismissing I check activity.isFinishing(), so a copy that outlives its activity does not try to touch a dead window.

copyFile needs a way to report progress. Since VideoAdapter is an inner class, declaring a member interface inside it may not compile at the language level this project probably targets. So I declare a small CopyProgressListener interface on the fragment itself, with onProgress(copied, total). The existing three-argument copyFile stays as a thin overload that passes a null listener, so any caller of the old signature keeps working.

The new copyFile keeps the old order: parent folders, then an empty file, then both channels, each closed in a finally. Inside, it loops while copied is below total. Each pass calls transferFrom at destination position copied, for at most COPY_CHUNK_BYTES, which is 1 MiB, or for what remains. transferFrom reads from the source channel's current position, and that position advances after each call, so the two sides stay aligned. A call that returns zero or less before the end throws an IOException naming how many bytes were copied. That lands in the task's failure branch, which deletes the file and shows "Failed to Save!". The media scanner broadcast is sent only after the loop completes, as before only after the data is written. sendBroadcast is safe to call from the background thread.

Take a video of 52,428,800 bytes. Today one transferFrom asks for all of it while the UI is frozen. If that call returned, say, 40,000,000, the file would be left at that size, the success toast would show, and the row would offer share. With the new lines the loop makes 50 transfers of 1,048,576 bytes in the normal case. The listener fires 51 times: 0%, then 2%, 4% and so on up to 100%. The UI keeps drawing the whole time. If a transfer returned 0 after 40,000,000 bytes, the IOException would delete the file and the row would come back with its save button.

An empty source file is the other edge case. total is 0, so the loop body never runs. The listener is called once with 0 and 0, and the task maps a zero total to 100 to avoid dividing by zero. The empty file is kept and scanned as before, and the toast reports success.

The comments have to follow the code. The save handler's note that notifyDataSetChanged swaps the buttons after the copy moves into onPostExecute, where it now also covers the failure case. The bind comment now explains the third, saving state. The copyFile doc describes the chunked loop and the stop-short failure instead of a single transfer.

Callers outside the adapter see little change. videoAdapter, adPosition, the list and the view fields are untouched, and item counts and row mapping around the ad row are the same. The one observable difference is that saving is now asynchronous. A test that taps Save and confirms should wait for the share button instead of checking it right away. I would pin down four things. During the copy the row shows neither button. After it, share is visible and the saved copy has the source's length. A second confirm while saving shows the new refusal toast. A failed copy leaves no file and restores the save button.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class StatusVideoFragment extends Fragment {
 
@@ -82,6 +84,20 @@
      * only the newest ad.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Names of source files whose copy into Downloads is still running. A row whose file is listed
+     * here shows neither save nor share, because the half-written copy already exists on disk. It
+     * lives on the fragment so that an adapter built for a new view still sees saves started from
+     * the previous one. Only touched on the main thread.
+     */
+    public final Set<String> savingNames = new HashSet<>();
+
+    /**
+     * Receives the number of bytes copied so far while copyFile runs.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +208,8 @@
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final static int TYPE_CONTENT = 1;
+        // largest number of bytes asked of one transferFrom call while saving
+        private final static long COPY_CHUNK_BYTES = 1024 * 1024;
         public Activity activity;
         public ArrayList<VideoStatus_Model> videos;
         // enclosing fragment, read by the native ad listener
@@ -274,9 +292,14 @@
                 // check sees copies saved from there.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.folderName, sourceFile.getName());
 
-                // Only one of save and share is visible: share once the saved copy, under the
-                // source file's own name, exists in the downloads folder.
-                if (file.exists()) {
+                // While a copy of this file is running, neither button is visible: the copy
+                // already exists on disk but is not complete. Otherwise only one of save and
+                // share is visible: share once the saved copy, under the source file's own name,
+                // exists in the downloads folder.
+                if (savingNames.contains(sourceFile.getName())) {
+                    ((VideoViewHolder) holder).saveButton.setVisibility(View.GONE);
+                    ((VideoViewHolder) holder).shareButton.setVisibility(View.GONE);
+                } else if (file.exists()) {
                     ((VideoViewHolder) holder).saveButton.setVisibility(View.GONE);
 
                     ((VideoViewHolder) holder).shareButton.setVisibility(View.VISIBLE);
@@ -330,7 +353,8 @@
                     public void onClick(View view) {
                         // Asks for confirmation before copying. The Save handler checks the
                         // destination again, because the copy may have appeared since the row was
-                        // bound.
+                        // bound, and refuses a second copy of a file that is still being saved.
+                        // The copy itself runs in SaveVideoTask, off the main thread.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("Save Video");
                         builder.setMessage("Save this Video File ?");
@@ -340,27 +364,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 String videoFileName = sourceFile.getName();
                                 File destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + MainActivity.folderName + File.separator + videoFileName);
-                                if (destinationFile.exists()) {
+                                // The saving check comes first: a running copy has already
+                                // created the destination file.
+                                if (savingNames.contains(videoFileName)) {
+                                    Toast toast = Toast.makeText(activity, "Video is already being saved.", Toast.LENGTH_SHORT);
+                                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                                    toast.show();
+
+                                } else if (destinationFile.exists()) {
                                     Toast toast = Toast.makeText(activity, "File Alrady Exits.", Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                                     toast.show();
 
                                 } else {
-                                    try {
-                                        // After a successful copy, notifyDataSetChanged rebinds
-                                        // the rows, so this one swaps the save button for the
-                                        // share button.
-                                        copyFile(sourceFile, destinationFile, activity);
-                                        Toast toast = Toast.makeText(activity, "Video Saved Successfully", Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                        toast.show();
-                                        notifyDataSetChanged();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // A partial copy would pass for a saved one.
-                                        destinationFile.delete();
-                                        Toast.makeText(activity, "Failed to Save!", Toast.LENGTH_SHORT).show();
-                                    }
+                                    new SaveVideoTask(sourceFile, destinationFile).execute();
                                 }
 
                                 // The dialog closes whatever the outcome.
@@ -383,6 +400,100 @@
                 if(holderPos == adPosition)
                 {
 
+                }
+            }
+        }
+
+        /**
+         * Copies one video into the downloads folder on a background thread. While it runs, the
+         * source file's name sits in savingNames and a dialog shows the percentage copied; the
+         * dialog may be dismissed without stopping the copy. The result toast and the rebind
+         * follow on the main thread once the copy ends.
+         */
+        public class SaveVideoTask extends AsyncTask<Void, Integer, Boolean> {
+            public final File sourceFile;
+            public final File destinationFile;
+            private AlertDialog progressDialog;
+            private ProgressBar progressView;
+
+            public SaveVideoTask(File sourceFile, File destinationFile) {
+                this.sourceFile = sourceFile;
+                this.destinationFile = destinationFile;
+            }
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                savingNames.add(sourceFile.getName());
+                // Rebinding hides the row's save button straight away, so it cannot be tapped
+                // twice for the same file.
+                if (videoAdapter != null) {
+                    videoAdapter.notifyDataSetChanged();
+                }
+
+                progressView = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+                progressView.setMax(100);
+                progressView.setProgress(0);
+                int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+                progressView.setPadding(padding, padding / 2, padding, padding / 2);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Save Video");
+                builder.setMessage("Saving " + sourceFile.getName() + " ...");
+                builder.setView(progressView);
+                builder.setCancelable(true);
+                progressDialog = builder.create();
+                if (!activity.isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public Boolean doInBackground(Void... params) {
+                try {
+                    copyFile(sourceFile, destinationFile, activity, new CopyProgressListener() {
+                        @Override
+                        public void onProgress(long copied, long total) {
+                            // An empty source counts as fully copied.
+                            publishProgress(total > 0 ? (int) (copied * 100 / total) : 100);
+                        }
+                    });
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A partial copy would pass for a saved one.
+                    destinationFile.delete();
+                    return false;
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (values.length > 0) {
+                    progressView.setProgress(values[values.length - 1]);
+                }
+            }
+
+            @Override
+            public void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                savingNames.remove(sourceFile.getName());
+                if (progressDialog.isShowing() && !activity.isFinishing()) {
+                    progressDialog.dismiss();
+                }
+                if (saved) {
+                    Toast toast = Toast.makeText(activity, "Video Saved Successfully", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                } else {
+                    Toast.makeText(activity, "Failed to Save!", Toast.LENGTH_SHORT).show();
+                }
+                // Rebinding swaps the save button for the share button after a successful copy,
+                // or brings the save button back after a failed one. The fragment's current
+                // adapter is used, since the view may have been rebuilt while the copy ran.
+                if (videoAdapter != null) {
+                    videoAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -470,11 +581,21 @@
         }
 
         /**
+         * Copies without reporting progress.
+         */
+        public void copyFile(File sourceFile, final File destinationFile,Activity activity) throws IOException {
+            copyFile(sourceFile, destinationFile, activity, null);
+        }
+
+        /**
          * Creates the destination's parent folders and an empty file first. It then copies
-         * sourceFile.length() bytes from channel to channel, and asks the media scanner to index
-         * the new file only after transferFrom returns.
-         */
-        public void copyFile(File sourceFile, final File destinationFile,Activity activity) throws IOException {
+         * sourceFile.length() bytes from channel to channel in chunks of at most COPY_CHUNK_BYTES,
+         * calling transferFrom again until every byte is written and telling the listener, when
+         * one is given, after each chunk. A transfer that makes no progress before the end
+         * throws, so a short copy is never taken for a complete one. The media scanner is asked
+         * to index the new file only after the last chunk.
+         */
+        public void copyFile(File sourceFile, final File destinationFile, Activity activity, CopyProgressListener listener) throws IOException {
             if (!destinationFile.getParentFile().exists())
                 destinationFile.getParentFile().mkdirs();
             if (!destinationFile.exists()) {
@@ -485,7 +606,23 @@
             try {
                 FileChannel desFileChnnel = new FileOutputStream(destinationFile).getChannel();
                 try {
-                    desFileChnnel.transferFrom(fileChannel, 0, sourceFile.length());
+                    long total = sourceFile.length();
+                    long copied = 0;
+                    if (listener != null) {
+                        listener.onProgress(0, total);
+                    }
+                    // transferFrom reads from the source channel's own position, which advances
+                    // with each call, and writes at the destination position given here.
+                    while (copied < total) {
+                        long count = desFileChnnel.transferFrom(fileChannel, copied, Math.min(COPY_CHUNK_BYTES, total - copied));
+                        if (count <= 0) {
+                            throw new IOException("Copy stopped after " + copied + " of " + total + " bytes");
+                        }
+                        copied += count;
+                        if (listener != null) {
+                            listener.onProgress(copied, total);
+                        }
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(destinationFile));
